The login field watcher hard-codes its timing. The switch and button come back 150 ms after the field gains focus or is touched, and the other-account layout comes back 300 ms after focus is lost. The 150 ms is only meant to match the slide in the account selector. If that animation changes, or a screen wants no delay at all (reduced motion, UI tests), nothing can be adjusted without editing this class. Both delays should be settable by the screen that creates the watcher, with today's values kept as defaults. A zero delay should apply the change at once.

Today the watcher reacts to two kinds of events with delayed visibility changes. Focus gain and a touch-down both go through resetLayout. It cancels the pending showLayout, hides the layout, and posts a runnable with layout.postDelayed(..., 150) that makes the switch and the button visible. Focus loss collapses the selector and hides the switch, the button and the text view. It then builds a new showLayout runnable and posts it with layout.postDelayed(showLayout, 300). Both numbers are literals in the method bodies. The only thing tying the 150 to anything is a comment saying it matches the slide in updateTitle.

The gap is that the owner of the watcher has no way to adjust either wait. The single construction site passes six views and helpers and nothing about timing. So if the selector's slide is lengthened, the controls pop back in before the slide finishes. A screen that wants instant transitions has no option either, for example when animations are turned down or when UI tests prefer no pending posts. The class already reads like the place that owns this timing, so the option belongs here.

I want two settable delays: a reveal delay for the focus-gain/touch path and a collapse delay for the focus-loss path. Their defaults are public constants equal to the current 150 and 300. Instance fields start at those defaults, and setters and getters go on the class. I leave the constructor alone. The one caller builds the watcher with six arguments, and it must keep compiling and keep getting exactly today's timing. Adding constructor parameters would force an overload or a change at that call site for what is an optional tweak. Setters let a screen opt in after construction and otherwise change nothing.

I also considered deriving the reveal delay from the selector, so it follows the slide in updateTitle automatically. That would need an accessor on AccountToggleHelper that probably does not exist, and it would only cover one of the two delays. An explicit setter is simpler and keeps this class the single owner of its timing.

Zero needs thought. postDelayed with 0 still defers the runnable to a later pass of the message queue. So "no delay" would still leave a window where the layout is hidden but the switch and button are not yet shown. For zero I want the change applied synchronously. I route both posts through a small private helper that runs the action directly when the delay is 0 and otherwise calls layout.postDelayed. In onFocusChange, showLayout is still assigned before it is scheduled. When it runs at once, the later removeCallbacks(showLayout) in resetLayout targets a runnable that was never posted, which is harmless. Negative values make no sense as a wait. Passing them straight to postDelayed would just behave like zero by accident. So the setters reject them with an IllegalArgumentException that includes the value, as the clearest contract.

The rest of the flow is untouched. The cancellation in resetLayout still happens before the layout is hidden. The focus-loss path still cancels the earlier pending show before replacing it. The conditional visibility checks inside the runnables stay as they are. A changed delay only affects posts made after the setter call. A runnable already queued keeps the wait it was posted with. I'll note that in the setter comments so nobody expects a retroactive change.

Comments need mending in three spots. The file header states "after 150 ms" and "after 300 ms" as fixed facts. The comment above the collapse post says "300 ms later". The comment in resetLayout says the switch and button reappear after 150 ms. Each becomes "the reveal delay" or "the collapse delay", with the default values kept in the text so the tie to updateTitle's slide still reads correctly.

Two examples. With the defaults, a focus gain hides the layout at once, and the switch and button become visible 150 ms later. A focus loss hides the controls at once, and the layout becomes visible 300 ms later. That is identical to now, because the fields start at DEFAULT_REVEAL_DELAY_MS = 150 and DEFAULT_COLLAPSE_DELAY_MS = 300. After setRevealDelay(0) and setCollapseDelay(0), a focus gain leaves the layout GONE and the switch and button VISIBLE by the time onFocusChange returns. A focus loss leaves the controls hidden and the layout VISIBLE before it returns, with nothing posted. Under the present code, the same two events would always leave a 150 ms or 300 ms window with the old visibility.

A test should pin down several things. A freshly built watcher reports 150 and 300 from the getters. With a paused main looper, the switch only becomes visible after advancing 150 ms, and the layout only after 300 ms. With both delays set to 0, the visibilities are final right after onFocusChange or an ACTION_DOWN in onTouch, without advancing the clock. Setting a negative delay throws and leaves the previous value in place. A focus gain after a zero-delay focus loss still hides the layout, so the immediate path does not undo the cancellation logic.

Callers see no difference unless they call the new setters. The constructor signature, the listener methods and their return values stay the same. Text-change handling and the button enabling in onTextChanged are not involved at all.

@@ -1,9 +1,11 @@
 /*
  * Ties the login field to the controls around it. Each text change clears the field error and
  * enables the button only when the field has text. Gaining focus or a touch-down refreshes the
- * title, hides the layout and shows the switch and button after 150 ms. Losing focus collapses the
- * selector, hides those controls and shows the layout after 300 ms. showLayout holds the pending
- * delayed show so a later focus change can cancel it before it runs.
+ * title, hides the layout and shows the switch and button after the reveal delay. Losing focus
+ * collapses the selector, hides those controls and shows the layout after the collapse delay. The
+ * delays default to 150 ms and 300 ms and can be changed by the owner; a delay of zero applies the
+ * change at once. showLayout holds the pending delayed show so a later focus change can cancel it
+ * before it runs.
  */
 package com.orange.authentication.manager.ui;
 
@@ -30,6 +32,14 @@
     private TextView textView;
     private Runnable showLayout;
 
+    // Default wait, in milliseconds, before the switch and button reappear on focus or touch.
+    public static final long DEFAULT_REVEAL_DELAY_MS = 150;
+    // Default wait, in milliseconds, before the layout reappears after focus is lost.
+    public static final long DEFAULT_COLLAPSE_DELAY_MS = 300;
+
+    private long revealDelay = DEFAULT_REVEAL_DELAY_MS;
+    private long collapseDelay = DEFAULT_COLLAPSE_DELAY_MS;
+
     public FieldValidationWatcher(TextInputLayout layout, Button button, RelativeLayout textView, AccountToggleHelper selector, SwitchCompat switchView, TextView imageView) {
         inputLayout = layout;
         this.button = button;
@@ -37,6 +47,32 @@
         this.selector = selector;
         this.switchView = switchView;
         this.textView = imageView;
+    }
+
+    // Sets how long the switch and button wait before reappearing on focus gain or touch-down.
+    // Zero shows them at once. Only later events use the new value, not one already pending.
+    public void setRevealDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delayMillis);
+        }
+        revealDelay = delayMillis;
+    }
+
+    public long getRevealDelay() {
+        return revealDelay;
+    }
+
+    // Sets how long the layout waits before reappearing after focus is lost. Zero shows it at
+    // once. Only later events use the new value, not one already pending.
+    public void setCollapseDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delayMillis);
+        }
+        collapseDelay = delayMillis;
+    }
+
+    public long getCollapseDelay() {
+        return collapseDelay;
     }
 
     @Override
@@ -71,9 +107,9 @@
                     }
                 }
             };
-            // The layout becomes visible 300 ms later unless a focus gain or touch cancels it
-            // first.
-            layout.postDelayed(showLayout, 300);
+            // The layout becomes visible after the collapse delay, 300 ms by default, unless a
+            // focus gain or touch cancels it first.
+            schedule(showLayout, collapseDelay);
         }
     }
 
@@ -100,9 +136,9 @@
         // visible again after this hides it.
         layout.removeCallbacks(showLayout);
         layout.setVisibility(View.GONE);
-        // The switch and button reappear after 150 ms, the same length as the slide in
-        // updateTitle.
-        layout.postDelayed(new Runnable() {
+        // The switch and button reappear after the reveal delay, 150 ms by default, the same
+        // length as the slide in updateTitle.
+        schedule(new Runnable() {
             @Override
             public void run() {
                 if (switchView.getVisibility() != View.VISIBLE) {
@@ -112,7 +148,17 @@
                     button.setVisibility(View.VISIBLE);
                 }
             }
-        }, 150);
+        }, revealDelay);
+    }
+
+    // Runs the action now when the delay is zero, otherwise posts it on the layout so it can
+    // still be cancelled with removeCallbacks.
+    private void schedule(Runnable action, long delayMillis) {
+        if (delayMillis == 0) {
+            action.run();
+        } else {
+            layout.postDelayed(action, delayMillis);
+        }
     }
 
     @Override
